In the system override table, the fan and system fields of the value register are each described in several disconnected spots: the bit range where the wrapper is built, and the encoding inside the enum. For the fan field, the number on ON contradicts what the device stores, so two lookups on the same enum give different answers for raw 2 and 3. Give each field a single description covering both its bits and its device values, so a later encoding change cannot go half done. What the table reads, writes and offers must stay exactly as it is.

The value register holds several settings, and two of them are enum fields: the fan state in bits 0..1 and the system state in bits 2..3. Each has a wrapper built in initializeSections, which receives the bit range as a literal, and an enum whose companion implements DeviceMappedEnum. To know what a field means I have to read the wrapper call for its position and the companion for its encoding. Nothing ties the two together except the enum name passed as the last argument.

FanState is the worse of the two. Its constructor takes a value, and ON carries 2, yet toDeviceValue returns 3 for ON and fromDeviceValue accepts 3 as ON. The number on the constant is therefore not what the device stores. The encoding that counts lives in two when expressions, one for each direction, which have to be kept as mirror images by hand.

The companion also builds a map keyed by that misleading value and exposes it through fromInt. For raw 3, fromDeviceValue gives ON, while fromInt(3) gives null because no constant has value 3. For raw 2 it is the other way round: fromDeviceValue falls into the else branch and gives null, while fromInt(2) gives ON. The KDoc admits the disagreement, but a warning is a weak guard when the wrong method takes an Int and returns a FanState? just like the right one.

SystemState does not have this fault. Its values 0 to 3 are the device values, fromDeviceValue delegates to fromInt, and toDeviceValue returns value.value. What it does have is the same scaffolding: a map, a lookup, two conversions and enumValues. Once FanState stores honest values, the two companions differ only in the enum type and the bit range.

So the first decision is to make ON carry 3. FanState is a private enum, so nothing outside this fragment can depend on the old 2. With 0, 1 and 3 on the constants, the when expressions say nothing the constants do not already say, and both can go.

The second decision is to put the shared conversion into an abstract class, OverrideField, that both companions extend. It takes the bit range, the array of constants and a function giving the device value of a constant. From those it builds the lookup map and implements the three DeviceMappedEnum members. A companion then becomes a single declaration, for example bits 0..1 with FanState.values() and FanState::value, and the wrapper asks for FanState.bits instead of repeating the literal.

I consider fixing only the number on ON and leaving both companions in place. That removes the contradiction, but it leaves two copies of the same conversion code, and it leaves the bit ranges in the fragment body, away from the encodings they belong to. Moving the ranges to constants beside initializeSections would collect the positions but still separate them from the values. Holding both in the companion means that a field which gains a bit or a state is changed in one place.

Raw 2 in the fan field needs care, because it is the value where a tidy-up could quietly alter behaviour. Today it yields null from the else branch. Under the new lines the map has the keys 0, 1 and 3, so looking up 2 also yields null. I do not want to assign it a meaning such as AUTOMATIC or ON, since nothing here says what the device intends by it. The KDoc on FanState keeps that gap on record.

Two examples show that the stored format holds. If the fan bits read 11, the raw value is 3: the present code takes the 3 branch and returns ON, and the new code finds ON under key 3. Writing ON gives 3 from the when today and 3 from the value property afterwards. For the system field, raw 2 is COOL in both versions, and writing COOL gives 2 in both. AUTOMATIC and OFF for the fan remain 0 and 1.

The only lookup whose answers change is FanState.fromInt. With 2 it goes from ON to null, and with 3 it goes from null to ON, which brings it into line with fromDeviceValue. That is the correction I am after, and it stays inside the private enum. SystemState.fromInt gives the same results as before.

SystemState is public, so its surface has to survive. Its value and res properties are untouched. The companion still is a DeviceMappedEnum<SystemState>, because OverrideField implements that interface, and fromInt keeps its name and its Int parameter while moving to the base class. OverrideField itself has to be public too, since Kotlin does not allow a public companion to expose a less visible superclass. DeviceFragment refers to the fragment only as SystemOverrideFragment::class, which this does not affect.

Initialisation order deserves a thought, because the companions now pass values() to a superclass constructor. Kotlin creates the enum constants before it initialises the enum's companion, and the present map already relies on that by calling values() from a companion property. There is a smaller point about arrays: values() returns a fresh array on every call, whereas OverrideField keeps one. Having enumValues return states.copyOf() means a caller that modifies the result cannot disturb the list of choices.

I leave bit 4 alone. It goes to a plain bit wrapper, it has no enum and no table of values, and its position is written where it is used. Wrapping a single bit in OverrideField would add structure without removing any duplication. The comments that quote the old ranges or describe the mismatch do have to follow, as does the file header, which should say where the ranges and device values now live.

A test should pin the encoding through the DeviceMappedEnum members. For SystemState, each raw value from 0 to 3 should come back unchanged after a trip through fromDeviceValue and toDeviceValue, 4 should give null, and enumValues should list AUTOMATIC, HEAT, COOL and OFF in that order. FanState is private, so its cases probably have to go through the fan wrapper: raw 0, 1 and 3 give AUTOMATIC, OFF and ON, raw 2 gives null, and selecting ON stores 3. It is also worth asserting that SystemState.bits is 2..3, since a slip there would make the wrapper address the wrong bits.

@@ -1,8 +1,9 @@
 /*
  * Builds the system override table, where three wrappers edit separate bit fields of the same
- * value register: fan state, system state and the dehumidification bit. The two enums convert
- * between a raw field value and a labelled choice through DeviceMappedEnum. Their toString gives
- * the localized label that the selection shows. The dehumidification switch is shown only when the
+ * value register: fan state, system state and the dehumidification bit. Each enum states its bit
+ * range and device values once, and its OverrideField companion converts between a raw field value
+ * and a labelled choice. The enum's toString gives the localized label that the selection shows.
+ * The dehumidification switch is shown only when the
  * device is not a BaseHPDevice and the system state is neither AUTOMATIC nor OFF.
  */
 package com.tellebex.focus.ui.fragments.overrides
@@ -22,20 +23,18 @@
     override fun initializeSections() {
         super.initializeSections()
 
-        // Covers bits 0..1 of the value register, so the fan field holds one of four raw values,
-        // of which FanState maps three.
+        // The fan field holds one of four raw values, of which FanState maps three.
         val fanStateWrapper = EnumBitMaskUnsignedRegisterWrapper(
             device,
             valueRegister,
-            0..1,
+            FanState.bits,
             FanState
         )
-        // Covers bits 2..3 of the same register; each raw value from 0 to 3 matches exactly one
-        // SystemState.
+        // The system field lies in the same register, next to the fan field.
         val systemStateWrapper = EnumBitMaskUnsignedRegisterWrapper(
             device,
             valueRegister,
-            2..3,
+            SystemState.bits,
             SystemState
         )
         // Uses bit 4 of the same register, outside both enum fields.
@@ -76,83 +75,54 @@
     }
 
     /**
-     * The value field differs from the device encoding for ON: ON has value 2 but is stored as 3,
-     * so fromInt and fromDeviceValue disagree for raw values 2 and 3.
+     * Describes one enum field of the value register: its bit range and the device value of each
+     * state. A raw value that belongs to no state reads as null.
+     */
+    abstract class OverrideField<T : Enum<T>>(
+        val bits: IntRange,
+        private val states: Array<T>,
+        private val deviceValueOf: (T) -> Int
+    ) : DeviceMappedEnum<T> {
+        private val byDeviceValue = states.associateBy(deviceValueOf)
+
+        fun fromInt(type: Int): T? = byDeviceValue[type]
+
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): T? {
+            return fromInt(deviceValue)
+        }
+
+        override fun toDeviceValue(value: T, linkedWrappers: Map<String, Wrapper>): Int {
+            return deviceValueOf(value)
+        }
+
+        // Returns a copy, so that a caller cannot change the list of states.
+        override fun enumValues(): Array<T> = states.copyOf()
+    }
+
+    /**
+     * The value field is the device value, so ON is 3. Raw 2 has no FanState and reads as null.
      */
     private enum class FanState(val value: Int, val res: Int) {
         AUTOMATIC(0, R.string.systemoverride_e_fanstate_automatic),
         OFF(1, R.string.systemoverride_e_fanstate_off),
-        ON(2, R.string.systemoverride_e_fanstate_on);
+        ON(3, R.string.systemoverride_e_fanstate_on);
 
-        companion object : DeviceMappedEnum<FanState> {
-            private val map = FanState.values().associateBy(FanState::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): FanState? {
-                // Raw 2 has no FanState and yields null; for example, field bits 11 give 3, which
-                // reads as ON.
-                return when (deviceValue) {
-                    0 -> AUTOMATIC
-                    1 -> OFF
-                    3 -> ON
-                    else -> null
-                }
-            }
-
-            override fun toDeviceValue(
-                value: FanState,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int {
-                return when (value) {
-                    AUTOMATIC -> 0
-                    OFF -> 1
-                    ON -> 3
-                }
-            }
-
-            override fun enumValues(): Array<FanState> {
-                return FanState.values()
-            }
-        }
+        companion object : OverrideField<FanState>(0..1, FanState.values(), FanState::value)
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
         }
     }
 
+    /** The value field is the device value; each raw value from 0 to 3 has one SystemState. */
     enum class SystemState(val value: Int, val res: Int) {
         AUTOMATIC(0, R.string.systemoverride_e_systemstate_automatic),
         HEAT(1, R.string.systemoverride_e_systemstate_heat),
         COOL(2, R.string.systemoverride_e_systemstate_cool),
         OFF(3, R.string.systemoverride_e_systemstate_off);
 
-        companion object : DeviceMappedEnum<SystemState> {
-            private val map = SystemState.values().associateBy(SystemState::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): SystemState? {
-                // SystemState's value doubles as its device value, so one map serves both
-                // directions; a raw value outside 0..3 returns null.
-                return fromInt(deviceValue)
-            }
-
-            override fun toDeviceValue(
-                value: SystemState,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int {
-                return value.value
-            }
-
-            override fun enumValues(): Array<SystemState> {
-                return SystemState.values()
-            }
-        }
+        companion object :
+            OverrideField<SystemState>(2..3, SystemState.values(), SystemState::value)
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
